When a visitor is built from a full name and the name is null, construction fails with a bare NullPointerException thrown from deep inside the name-splitting code. Its message, if any, talks about String.split and never says that the visitor's name was missing. Sorting has the same weakness: comparing a visitor with null or with a non-visitor gives an error that says nothing about which visitor was being ranked. Both cases should fail with the same exception types as today, but with messages that say what went wrong. Name splitting and point ordering must not change.

The class has five constructors that take a full name string: the three-argument one (name, present, points), the (name, points) form, the (name, present) form, the single-name form and the no-argument form, which feeds in "". The four-argument form delegates to the three-argument one, so it counts as a sixth entry point. Each of the five repeats the same thirteen-line chain that calls name.split(" ") again and again to find the part count and fill firstName and lastName for two to five parts.

The first problem is how a null name fails. Every one of those constructors assigns this.name and then reaches if (name.split(" ").length == 2). With a null name that line throws a NullPointerException. The runtime's message, if it supplies one, says that split could not be invoked on a null reference. Nothing says that the caller passed no visitor name. The stack trace points at one of several identical split chains, so a reader has to work out which constructor ran. The three-argument constructor's documentation only says "A null name throws NullPointerException".

The second problem is in compareTo. It casts the argument with ((VisitorClass)o).getPoints() and returns compare - this.points. A non-visitor argument, such as a String that slipped into a raw list, throws the runtime's generic ClassCastException. A null argument, which the @NonNull annotation asks callers not to pass but does not prevent, throws a NullPointerException from getPoints. Neither message names the visitor being compared, and that visitor is the most useful clue when a leaderboard sort fails.

I want to keep the exception types. The class documentation states that comparing with anything other than a VisitorClass throws ClassCastException, and the constructor documentation promises NullPointerException for a null name. Code that catches those types should keep working. Switching to IllegalArgumentException would look tidier, but it would break that documented contract, and the task asks only for clearer messages. So the null name still raises NullPointerException, now with an explicit message. The foreign type still raises ClassCastException and a null argument still raises NullPointerException, each built with a message.

For the constructors, the obvious approach is to put the null check in front of each split chain. That means five copies of the same check and message sitting on five copies of the same chain, which is how the duplication got here. I would rather move the splitting into one private helper, splitName, that every name-splitting constructor calls. The helper checks for null, throws with one message, splits once into a local array and fills the two name fields. Then the check and its wording live in one place. The NullPointerException is raised at a line whose only job is to report the missing name, not inside a string operation.

The helper must reproduce the old splitting exactly. The old chain handles counts of 2, 3, 4 and 5: it takes part zero as the first name and joins parts one onward with single spaces as the last name. Any other count leaves both fields untouched. In the helper I test parts.length >= 2 && parts.length <= 5, assign parts[0] to firstName, and build lastName by starting with parts[1] and appending " " plus each later part. For a count of 3 that gives parts[1] + " " + parts[2], the same as the old branch, and counts of 4 and 5 follow the same pattern. One part or six or more parts still leave both fields null. The constructors never set those fields anywhere else, so they stay null as before.

Take "One Two Three Four". Today the length-4 branch gives firstName "One" and lastName "Two Three Four". Under the helper, parts has four entries, so firstName is "One" and the loop appends "Three" and "Four" after "Two", giving "Two Three Four". Doubled spaces also behave the same. "One  Two" splits into "One", "" and "Two". The old length-3 branch produces "" + " " + "Two", which is " Two", and the helper produces the same string. Trailing empty parts are dropped by split in both versions because the same split(" ") call is used.

For a null name under the new lines, new VisitorClass(null) assigns this.name, sets present to false and email to " ", then calls splitName(null). That throws a NullPointerException whose message says the VisitorClass name must not be null and asks for a full name such as "First Last". The four-argument constructor delegates through this(name, present, points), so it reports the same message with no separate change. I update the three-argument constructor's documentation so it says that the null-name exception carries this message.

The no-argument constructor cannot fail, since it splits "". I still route it through splitName so that no copy of the old chain is left behind to drift from the helper. Its comment says that "none of the branches below match", which would become false. I reword it to say that splitName finds a single empty part, fewer than two, so both name parts stay null. I place the helper right after that constructor and before the getters, next to the code that uses it.

The email-based constructors build name from firstName and lastName and never split, so they need nothing. Their personal code of "" versus "v" and their visibility handling are outside this task. The position, points and present assignments in the name constructors stay where they are. Each constructor keeps setting personalCode to "v" and visible to 0 after the split, as today.

In compareTo I add two checks before the cast. If o is null, I throw a NullPointerException saying that visitor "name" cannot be compared with null. If o is not an instanceof VisitorClass, I throw a ClassCastException saying that visitor "name" cannot be compared with the other object's class name, and that only VisitorClass objects can be ranked together. For a visitor named "Ann Lee" compared with a String, the message names "Ann Lee" and java.lang.String. Today it would be whatever cast message the runtime produces. A genuine VisitorClass argument passes both checks and reaches the same subtraction, so "this at 30, other at 10 gives -20" still holds and leaderboard order does not change. I leave the subtraction alone even though it could overflow for extreme totals, because changing the ordering arithmetic is not part of an error-message task.

Callers keep working. HelperClass builds visitors from a dummy name array through the single-name and (name, true) constructors. It then compares getName and getPresent, and those values are set exactly as before. MainActivity uses the four-string email constructor, which this change does not touch. LeadersboardListAdapter only holds a list of visitors. Any sort it probably triggers goes through compareTo with real visitors, so it takes the unchanged path.

A test should pin down several cases. Each name constructor given null throws NullPointerException with the new message, and that includes the four-argument one through delegation. "One Two Three Four" yields "One" and "Two Three Four". "One  Two" yields "One" and " Two". A single word, a six-word name and the no-argument constructor all leave firstName and lastName null. On the comparison side, compareTo with a String throws ClassCastException whose message contains both the visitor's name and java.lang.String. compareTo with null throws NullPointerException naming the visitor. Sorting visitors at 30, 10 and 20 points still gives 30, 20, 10.

@@ -44,26 +44,14 @@
      * the rest, joined by single spaces, is the last name: "One Two Three Four" gives "One" and
      * "Two Three Four". One part or more than five leaves both null. Doubled spaces add empty
      * parts, so "One  Two" splits into three parts and the last name becomes " Two". A null name
-     * throws NullPointerException.
+     * throws NullPointerException with a message saying that the visitor name must not be null.
      */
     public VisitorClass(String name, Boolean present, int points) {
         this.name = name;
         this.present = present;
         this.points = points;
         this.email = " ";
-        if (name.split(" ").length == 2) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1];
-        } else if (name.split(" ").length == 3) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2];
-        } else if (name.split(" ").length == 4) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3];
-        } else if (name.split(" ").length == 5) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3] + " " + name.split(" ")[4];
-        }
+        splitName(name);
         this.personalCode = "v";
         this.visible = 0;
     }
@@ -77,19 +65,7 @@
         this.points = points;
         this.present = false;
         this.email = " ";
-        if (name.split(" ").length == 2) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1];
-        } else if (name.split(" ").length == 3) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2];
-        } else if (name.split(" ").length == 4) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3];
-        } else if (name.split(" ").length == 5) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3] + " " + name.split(" ")[4];
-        }
+        splitName(name);
         this.personalCode = "v";
         this.visible = 0;
     }
@@ -101,19 +77,7 @@
         this.name = name;
         this.present = present;
         this.email = " ";
-        if (name.split(" ").length == 2) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1];
-        } else if (name.split(" ").length == 3) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2];
-        } else if (name.split(" ").length == 4) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3];
-        } else if (name.split(" ").length == 5) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3] + " " + name.split(" ")[4];
-        }
+        splitName(name);
         this.personalCode = "v";
         this.visible = 0;
     }
@@ -126,19 +90,7 @@
         this.name = name;
         this.present = false;
         this.email = " ";
-        if (name.split(" ").length == 2) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1];
-        } else if (name.split(" ").length == 3) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2];
-        } else if (name.split(" ").length == 4) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3];
-        } else if (name.split(" ").length == 5) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3] + " " + name.split(" ")[4];
-        }
+        splitName(name);
         this.personalCode = "v";
         this.visible = 0;
     }
@@ -195,8 +147,8 @@
     }
 
     /**
-     * Splitting "" yields a single empty part, so none of the branches below match and both name
-     * parts stay null.
+     * Splitting "" yields a single empty part, so splitName finds fewer than two parts and both
+     * name parts stay null.
      */
     public VisitorClass() {
         this.name = "";
@@ -204,21 +156,31 @@
         this.points = 0;
         this.position = 0;
         this.email = " ";
-        if (name.split(" ").length == 2) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1];
-        } else if (name.split(" ").length == 3) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2];
-        } else if (name.split(" ").length == 4) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3];
-        } else if (name.split(" ").length == 5) {
-            this.firstName = name.split(" ")[0];
-            this.lastName = name.split(" ")[1] + " " + name.split(" ")[2] + " " + name.split(" ")[3] + " " + name.split(" ")[4];
-        }
-        this.personalCode = "v";
-        this.visible = 0;
+        splitName(name);
+        this.personalCode = "v";
+        this.visible = 0;
+    }
+
+    /**
+     * Splits a full name on single spaces into firstName and lastName, as described on the
+     * three-argument constructor. With 2 to 5 parts the first part is the first name and the rest,
+     * joined by single spaces, is the last name; any other count leaves both untouched. A null
+     * name throws NullPointerException with a message naming the missing visitor name instead of
+     * failing inside String.split.
+     */
+    private void splitName(String name) {
+        if (name == null) {
+            throw new NullPointerException("VisitorClass name must not be null; pass a full name such as \"First Last\"");
+        }
+        String[] parts = name.split(" ");
+        if (parts.length >= 2 && parts.length <= 5) {
+            this.firstName = parts[0];
+            StringBuilder last = new StringBuilder(parts[1]);
+            for (int i = 2; i < parts.length; i++) {
+                last.append(" ").append(parts[i]);
+            }
+            this.lastName = last.toString();
+        }
     }
 
     public String getName() {
@@ -307,6 +269,13 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare visitor \"" + name + "\" with null");
+        }
+        if (!(o instanceof VisitorClass)) {
+            throw new ClassCastException("Cannot compare visitor \"" + name + "\" with "
+                    + o.getClass().getName() + "; only VisitorClass objects can be ranked together");
+        }
         int compare = ((VisitorClass)o).getPoints();
 
         // Returns the other visitor's points minus this one's. For this at 30 and the other at 10,
